Discovery only finds servers when the device is a normal Wi-Fi client. The broadcast address is worked out from Wi-Fi DHCP data alone. On Ethernet, with no Wi-Fi service, or when this device hosts the hotspot, there is either no address at all or a bogus one. For example, a zero IP address with a /24 mask gives 0.0.0.255. Each round then pings nowhere useful, and a tablet on a wired or tethered network never sees a server. Discovery should still find the subnet's broadcast address on such networks, and keep the current result on ordinary Wi-Fi.

Today findBroadcastAddress takes a single route. It asks the application context for the "wifi" system service, reads DhcpInfo, and combines ipAddress and netmask into (ipAddress & netmask) | ~netmask. It then writes the four octets out lowest byte first and turns them into an InetAddress. If the service is missing or the DHCP info is null, it returns null; if anything throws, it logs a warning and returns null. The discovery task calls this once per round to decide where its pings go.

There are two weaknesses. The first is the gap: on a device whose only network is Ethernet, or one without a WifiManager, the method returns null. What the task does with a null target probably amounts to skipping the ping or using a generic address, and neither reaches a subnet that Wi-Fi knows nothing about. The second is subtler. When the Wi-Fi service exists but has no client lease, as when the device is the hotspot itself or Wi-Fi is on but not associated, DhcpInfo is not null. Its ipAddress is 0, and the arithmetic still runs.

With the present lines, take ipAddress 0 and netmask 0x00FFFFFF, which is 255.255.255.0 in DhcpInfo's byte order. The masked network part is 0, ~netmask is 0xFF000000, and the loop produces the bytes 0, 0, 0, 255. The method returns 0.0.0.255 as if it were a real answer. A zero address can never yield a meaningful broadcast, so a zero ipAddress should count as "Wi-Fi has nothing to say", the same as a null DhcpInfo.

For the fallback, the standard library already has what is needed. NetworkInterface.getNetworkInterfaces lists the interfaces, and each InterfaceAddress reports its own broadcast address through getBroadcast. Ethernet and a hosted hotspot both appear there with proper prefixes. If this device hosts a hotspot as 192.168.43.1/24, for example, the interface reports 192.168.43.255. That is exactly the address the DHCP arithmetic would have given a client on the same network.

I considered dropping the DhcpInfo route and using only the interface scan. I keep Wi-Fi first because it is what works today on the ordinary case. The scan cannot easily tell which of several interfaces is the "right" one, for example Wi-Fi versus a cellular link that reports a broadcast. Preferring Wi-Fi when it has a real address leaves that case exactly as it is. Take a client at 192.168.1.20, whose ipAddress is 0x1401A8C0, with netmask 0x00FFFFFF. The result stays 0xFF01A8C0, which is 192.168.1.255, before and after. I also considered always falling back to 255.255.255.255. That address leaves only through the default route, which on a hotspot host is usually not the tethered interface, so it would not fix the case that matters.

The fallback runs whenever the Wi-Fi path produces nothing. That covers a missing service, null DhcpInfo, a zero ipAddress, and an exception inside the try. Putting the check after the existing try/catch does all of this with one condition on the result, and the existing warning text stays as it is.

The scan has its own edge cases. Interfaces that are down or loopback are skipped: loopback has no use here, and a down interface cannot send. Only IPv4 addresses count, because the pings are IPv4 broadcast and IPv6 has no broadcast. getBroadcast returns null for point-to-point links and for IPv6, so a non-null check covers those. getNetworkInterfaces may return null when there are no interfaces, and it may throw SocketException, as isUp may, so the whole scan sits in a try/catch. The catch logs a warning in the same style as the Wi-Fi path and returns null. When nothing qualifies, the method still returns null. The task therefore sees the same contract it sees today, just less often.

Nothing changes for callers in signature or type: findBroadcastAddress stays public, static and returns InetAddress. The new scan is a private static helper, so no other file gains a dependency on it. The task runs on the IO dispatcher, so enumerating interfaces there is fine. The broader contract also stays put: running, socket, stop and the shared channel are untouched, and the view model keeps collecting from the same flow.

The method has no documentation, and its behaviour now has an order worth stating. I add a short comment on it saying that Wi-Fi DHCP data comes first, that a zero address counts as absent, and that the interface scan is the fallback. The class header comment talks about broadcast in general terms and stays true.

A test should pin down three results with a mocked context and WifiManager. A real DHCP lease gives the same address as before, such as 192.168.1.255 in the example above. A DhcpInfo with ipAddress 0 no longer yields 0.0.0.255 but goes to the interface scan. A null WifiManager also reaches the scan rather than returning null immediately. The scan depends on the host's interfaces, so on the host side it is easiest to assert only that any returned address is an Inet4Address and is not loopback.

One open point probably still needs checking: whether the task already substitutes its own default when it gets null. If it does, that default now applies only when no IPv4 interface with a broadcast address is up at all, which is the right place for it.

@@ -25,7 +25,11 @@
 import android.util.Log;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import bridge.coroutines.ChannelFactory;
 
@@ -46,6 +50,11 @@
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
     }
 
+    /**
+     * Returns the broadcast address of the local subnet. Wi-Fi DHCP data is used first; when it is
+     * unavailable or carries no address (ipAddress 0, as on a hotspot host or without a lease), the
+     * device's network interfaces are searched instead. Returns null when neither yields an address.
+     */
     public static final InetAddress findBroadcastAddress(UdpSubnetDiscovery udpSubnetDiscovery) {
         InetAddress inetAddress = null;
         try {
@@ -53,7 +62,8 @@
             WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
             if (wifiManager != null) {
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                if (dhcpInfo != null) {
+                // A zero address means Wi-Fi has no lease, and the mask arithmetic would give junk
+                if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
                     int ipAddress = dhcpInfo.ipAddress;
                     int netmask = dhcpInfo.netmask;
                     // Network part of the address with all host bits set
@@ -69,7 +79,39 @@
         } catch (Exception exception) {
             Log.w("UdpSubnetDiscovery", "Could not compute subnet broadcast address: " + exception.getMessage());
         }
+        if (inetAddress == null) {
+            inetAddress = findInterfaceBroadcastAddress();
+        }
         return inetAddress;
+    }
+
+    /**
+     * Looks through the device's network interfaces for an IPv4 address that has a broadcast
+     * address, for networks that WifiManager does not describe, such as Ethernet or a hotspot this
+     * device hosts. Returns null when no such interface is up.
+     */
+    private static InetAddress findInterfaceBroadcastAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (interfaceAddress.getAddress() instanceof Inet4Address && broadcast != null) {
+                        return broadcast;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            Log.w("UdpSubnetDiscovery", "Could not read network interfaces: " + exception.getMessage());
+        }
+        return null;
     }
 
     /**
